When the gesture bars are hidden through the service's static show/hide call, the hidden state is not remembered anywhere. Any later start request rebuilds all views and shows every bar enabled in preferences, so hidden bars pop back up unexpectedly. A hide request made before the service has started is simply lost. The hide or show choice should persist for the rest of the process and apply to the next start. Other code should also be able to flip the bars in one call and ask whether the bars are meant to be shown.

Today showHide(boolean state) is the only way other code switches the gesture bars as a group. It first checks overlayViewLeft against null. It then hides the left, right, bottom and standby views, shows again those enabled in preferences when state is true, and finally calls hideBars on three of them. The call changes what is on screen and nothing else. No field records the state it was given.

onStartCommand runs on every start request. On a repeat start it destroys the old views and creates five new ones. It reloads pref and then shows each bar whose preference is enabled, plus the image view. It never consults anything about an earlier showHide(false), so a start request always brings the enabled bars back. A service that was hidden on purpose becomes visible again as a side effect of some unrelated code starting it. The settings screen calls showHide(true) and toggles individual views, and the edit activity starts the service by class, so repeat starts do happen in practice.

There is a second gap. When showHide(false) runs before the first start, overlayViewLeft is still null, so the call does nothing at all. The request is lost, and the first start shows everything.

I want a single static boolean, overlaysVisible, that starts out true and holds the last state passed to showHide. It has to be static because showHide is static and is called without an instance. Every other piece of shared state in this class is already kept in static fields for the same reason. showHide assigns it first thing, before the null check, so a request made before the service starts is remembered too. onStartCommand then shows the enabled bars only when overlaysVisible is true. The image view keeps being shown unconditionally. showHide never touches that view, and hiding it on start would make the two paths disagree.

I considered storing the state in preferences so it would survive a process kill. I am not going to. MySharedPreferences is the program's own wrapper, and adding a key to it means touching another file. It would also change what is saved on the device. The in-process flag covers the repeat-start case completely, which is the case the current code gets wrong. The START_STICKY comment should then say plainly that a recreation in a new process starts with the flag back at true, so the bars return visible in that case.

The show pass in showHide and the one in onStartCommand are the same four preference checks in the same order: left, right, bottom, standby. Since both paths now decide whether to run that pass, I move the four checks into one private static helper, showEnabledBars, and call it from both places. This keeps the two copies from drifting apart when a bar is added. The helper relies on pref and the views being set. Both callers guarantee that: showHide runs it only inside the overlayViewLeft null check, and onStartCommand runs it after assigning everything. I note that requirement in its doc comment.

The order of calls must stay as it is. In showHide, the four hide calls still come first, the show pass runs only when state is true, and the three hideBars calls still follow in either case. In onStartCommand the bars are shown before the image view, and no hideBars call is added there. The only difference on start is that the show pass is skipped when the flag is false.

Two small public additions round out the feature. toggle() calls showHide(!overlaysVisible), which gives one call that flips the bars. isShowing() returns the flag, so callers can read the intended state instead of guessing. isShowing reports intent, not which individual bars are enabled, and its comment says so. If toggle runs before the service has started, it behaves exactly like showHide in that situation: it only flips the remembered state.

Consider an example. The service is running with all bars enabled in preferences. Something calls showHide(false), and later the service is started again. Under the present lines, the repeat start destroys the old views, builds new ones and calls show on left, right, bottom and standby, so all four reappear. Under the new lines, overlaysVisible is false when onStartCommand reaches the show pass, so only the image view is shown and the four bars stay hidden until showHide(true) or toggle() is called.

Second example: showHide(false) is called before the service has ever started, then the boot receiver starts it. Today the call is a no-op and the first start shows every enabled bar. With the change, the false is stored, and the first start shows only the image view. A later toggle() calls showHide(true), which hides the four bars, shows the enabled ones and runs hideBars, just as showHide(true) does today.

On edge cases, the known calls still compile and behave the same. showHide(true) from the settings screen sets the flag to true and does exactly what it did before. Direct show() and hide() calls on individual static views bypass the flag, as they bypass showHide today; they are per-bar adjustments and should not change the group state. stop() and onDestroy leave the flag alone. A stop followed by a new start in the same process therefore keeps the hidden state, and the stop() doc comment should say this. onDestroy's teardown is unchanged.

Several comments become false and need rewording. The showHide doc comment must say that the state is recorded first, even without views. The opening comment of onStartCommand must say the bars are shown only if they were not hidden. The START_STICKY comment must mention that a killed process forgets the state. I also add a short comment at the show pass explaining why the image view is outside the condition.

A test should pin down the following. After showHide(false), a repeat onStartCommand leaves left, right, bottom and standby hidden while the image view is shown. showHide(false) before any start makes the first start build the bars hidden. toggle() twice returns isShowing() to its starting value. showHide(true) followed by a start shows exactly the bars whose preferences are enabled. A run with some preferences disabled should confirm that the helper keeps the per-bar checks, so a disabled bar stays hidden even when the flag is true.

@@ -32,29 +32,30 @@
 	public static OverlayViewImage overlayViewImage;
 	public static NavigationOverlayService instance;
 	private static MySharedPreferences pref;
+	/**
+	 * Last state passed to showHide. It lives in a static field so that a repeat start of the
+	 * service rebuilds the bars hidden if they were hidden before; it starts out true, so the
+	 * first start of a process shows the bars enabled in preferences.
+	 */
+	private static boolean overlaysVisible = true;
 	private BroadcastReceiver mReceiver;
 
 	/**
 	 * A null check on overlayViewLeft stands for all of them, including pref, because all are set
-	 * in the same call. All four bars are hidden first; when state is true, those enabled in
-	 * preferences are shown again. The image view is left untouched.
+	 * in the same call. The state is remembered first, even before the service has started, so
+	 * the next start builds the bars hidden or shown accordingly. All four bars are hidden; when
+	 * state is true, those enabled in preferences are shown again. The image view is left
+	 * untouched.
 	 */
 	public static void showHide(boolean state){	
+		overlaysVisible = state;
 		if (overlayViewLeft != null){
 			overlayViewLeft.hide();
 			overlayViewRigth.hide();
 			overlayViewBottom.hide();
 			overlayViewStandby.hide();
-			if (state){
-				if (pref.getEnableLeftBar())
-					overlayViewLeft.show();	
-				if (pref.getEnableRightBar())
-					overlayViewRigth.show();
-				if (pref.getEnableBottomBar())
-					overlayViewBottom.show();
-				if (pref.getStandbyEverywhere())
-					overlayViewStandby.show();
-			}
+			if (state)
+				showEnabledBars();
 			// hideBars runs after the show pass whether state is true or false.
 			overlayViewRigth.hideBars();
 			overlayViewBottom.hideBars();
@@ -64,8 +65,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on every start request. Each call replaces the views, and the first registers the
-		// ScreenReceiver for screen on and off.
+		// Runs on every start request. Each call replaces the views, shows the enabled bars only
+		// if they were not hidden through showHide, and the first registers the ScreenReceiver
+		// for screen on and off.
 		super.onStartCommand(intent, flags, startId);
 		Log.w("BOOT RECIEVER", "Servizio CREATO");
 		// On a repeat start the old views are destroyed before new ones replace the static fields;
@@ -86,15 +88,10 @@
 
 		pref = new MySharedPreferences(getApplicationContext());
 
-		if (pref.getEnableLeftBar())
-			overlayViewLeft.show();	
-		if (pref.getEnableRightBar())
-			overlayViewRigth.show();
-		if (pref.getEnableBottomBar())
-			overlayViewBottom.show();
-
-		if (pref.getStandbyEverywhere())
-			overlayViewStandby.show();
+		// The bars follow the last state given to showHide; the image view is shown either way,
+		// as showHide never touches it.
+		if (overlaysVisible)
+			showEnabledBars();
 		overlayViewImage.show();
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -108,7 +105,8 @@
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onStartCommand again and rebuilds the overlays.
+		// onStartCommand again and rebuilds the overlays. If the process itself was killed the
+		// remembered state is lost with it, and the bars come back visible.
 		return START_STICKY;
 	}
 
@@ -136,8 +134,39 @@
 	}
 
 	/**
+	 * Flips the bars between shown and hidden, starting from the last state given to showHide.
+	 * Like showHide, it only records the new state when the service has not started yet.
+	 */
+	public static void toggle(){
+		showHide(!overlaysVisible);
+	}
+
+	/**
+	 * Reports the last state given to showHide or toggle, true until either is called with
+	 * false. It says whether the bars are meant to be shown, not which of them are enabled.
+	 */
+	public static boolean isShowing(){
+		return overlaysVisible;
+	}
+
+	/**
+	 * Shows the bars enabled in preferences. Callers must make sure the views and pref are set.
+	 */
+	private static void showEnabledBars(){
+		if (pref.getEnableLeftBar())
+			overlayViewLeft.show();
+		if (pref.getEnableRightBar())
+			overlayViewRigth.show();
+		if (pref.getEnableBottomBar())
+			overlayViewBottom.show();
+		if (pref.getStandbyEverywhere())
+			overlayViewStandby.show();
+	}
+
+	/**
 	 * Does nothing if the service has never started; otherwise it asks the running instance to
-	 * stop, which leads to onDestroy.
+	 * stop, which leads to onDestroy. The remembered state is kept, so a later start in the same
+	 * process brings the bars back hidden if they were hidden when it stopped.
 	 */
 	public static void stop(){
 		if (instance != null)
